Choosing which repeated constants to hoist looks only at how many registers define them. Some uses can never be pointed at the new definition, so a definition with such a use stays in the method beside the hoisted one. A constant can then cost an extra definition, and one of the five slots, while saving nothing. Only definitions that would really lose every use should count when constants are picked and ordered. Already unused definitions should not count. A definition that has to stay should keep all its uses, not share them with the hoisted register.

The class exists to reduce repeated constant definitions: give a frequent constant one new definition, point the old uses at it, and let the old definitions fall out of use. That only pays when the old definitions really do fall out of use. The selection step and the rewriting step look at different facts today, and the gap between them is what I want to close.

The selection step counts a definition when its instruction's c() is false and z(defBlock) is false. It then keeps every constant whose count is above 1 and orders the survivors by that count. Nothing in that condition asks who reads the register. The rewriting step does ask: for each use it skips the instruction when use.c() is true and its block's c bitset has more than one bit set. So a definition can be counted as a reason to hoist and then be kept alive by the very use that the later step refuses to touch.

A small example shows the cost. Say a constant is defined by registers 3 and 5. Register 3 is read by one instruction whose c() is true, in a block whose c bitset has two bits set. Register 5 is read by one ordinary instruction. The present count is 2, so the constant survives the filter. Rewriting moves the reader of register 5 to the new definition and skips the reader of register 3. Before hoisting, two definitions had readers. Afterwards two still do: register 3 and the new one. Nothing is gained.

The cap makes it worse. MAX_CONSTANTS is 5, and the slots go to the highest counts. Imagine five constants with four definitions each, where every definition has one use that cannot move, and a sixth constant with three definitions whose uses can all move. Today the counts are 4, 4, 4, 4, 4 and 3, so the sixth constant is cut off although it is the only one that would benefit. The other five each gain an additional definition and lose none.

So the quantity to count is the number of definitions that hoisting would leave without any use. I put the per-use rule in canRedirect and the per-definition rule in canRedirectAll, which is true when the list of uses is not empty and every entry passes canRedirect. The condition in canRedirect is the exact negation of the present skip: c() is false, or the bitset has at most one bit set. Having that rule in one place matters, because the fault comes from one step knowing it and the other not.

Under the new condition the first example gives a count of 1, since only register 5 qualifies. The filter still demands more than 1, so the constant is dropped and the method is left alone. In the second example the five blocked constants never enter the counts at all, and the sixth has a count of 3 and heads the list. The comparator needs no change: it subtracts counts in the same way and falls back to compareTo on ties, only over better numbers.

I keep the threshold at more than one. Hoisting adds a definition, so emptying a single old one is an even trade, and emptying two is the first case that leaves fewer definitions with readers. Lowering it would bring back the kind of pointless work I am trying to avoid, and raising it would reject constants that do gain. A constant with two clean definitions and a third one that must stay still has a count of 2 and is still chosen.

Unused definitions deserve a deliberate answer. An empty list passes any check that every use can move, so without the extra isEmpty test a definition that nobody reads would count as a saving. Hoisting does nothing for it, because there is no use to redirect. If a constant has two definitions and neither has a reader, today it is counted twice and picked, and the new definition has no reader either. With canRedirectAll returning false for an empty list, that constant has no count and takes no slot.

The next question is what rewriting does with a mixed definition of a constant that is chosen for other reasons. Take register 4 with one movable use and one that has to stay, next to two clean definitions. Today the movable use goes to the new register and the other one remains on register 4, so the uses of one value are spread across two registers that both hold the same constant. Register 4 survives either way. I prefer to leave all its uses where they are, which also makes rewriting act on exactly the uses test that selection applies.

That all-or-nothing rule allows a simpler shape for the rewriting. The register loop can first settle, for each register, whether it has a replacement, and store that in an array of regCount entries. After that a single mapper serves the whole method in place of one mapper per register. An instruction that has to keep its operands is never visited, because any register it reads has failed canRedirectAll and has a null entry. The skip inside the use loop therefore becomes unnecessary.

The mapper needs one new guard. The present one compares a register number with the definition's number, so any operand is safe. A table lookup is not: the hoisted definitions probably carry numbers from regCount upwards, and an operand already redirected may come through again when an instruction reads two hoisted constants or appears in a list twice. Checking oldBlock.reg against regCount first returns such an operand unchanged. The replacement still goes through withLocal(oldBlock.local), so the operand's local information is carried over as before.

I considered leaving selection as it is and undoing a hoist when rewriting finds that it gained nothing. That would mean taking out a definition that has just been created, and the slot would already have been denied to another constant. I also considered ranking by the number of redirected uses. But the purpose is fewer definitions, and one definition with twenty readers offers nothing to merge. Deciding before anything is created is both simpler and closer to that purpose.

Selection now asks ssaMethod.w() for the use lists as well. I do not pass that array on to rewriteUses, which keeps fetching its own after the new definitions exist. Reusing the earlier one would rest on how those lists follow changes to the method, and I would want to check that before relying on it. The signatures of both methods stay the same, though findRepeatedConstants returns fewer or differently ordered constants for methods with blocked or unused definitions. The header, the cap's description and the comments on counts need to say what is counted now.

Tests should pin the boundaries. Two clean definitions are hoisted and end without uses. One clean and one blocked definition leave the method unchanged, as do two definitions with no readers. A block with exactly one bit set in c does not block a use even when c() is true, while two bits do. A method with five blocked constants and a less frequent clean one should hoist the clean one. Finally, an instruction reading two hoisted constants should end with both operands redirected, and a mixed definition should keep both of its readers.

@@ -1,10 +1,13 @@
 /*
  * Reduces repeated constant definitions in one SSA method by giving each frequent constant a
  * single new definition and pointing old uses at it. hoist builds an instance and runs
- * hoistConstants. hoistConstants asks findRepeatedConstants for constants defined by more than one
- * register, ordered by frequency. It creates new definitions for up to MAX_CONSTANTS of them and
- * passes the constant-to-definition map to rewriteUses, which remaps operands register by
- * register. All steps read and modify the same ssaMethod.
+ * hoistConstants. hoistConstants asks findRepeatedConstants for constants with more than one
+ * definition that hoisting would leave without uses, ordered by the number of such definitions. It
+ * creates new definitions for up to MAX_CONSTANTS of them and passes the constant-to-definition
+ * map to rewriteUses, which first settles which registers are replaced and then remaps their uses.
+ * Some uses cannot be redirected (see canRedirect). A definition with such a use stays in the
+ * method, so it neither counts towards hoisting its constant nor loses any of its other uses. All
+ * steps read and modify the same ssaMethod.
  */
 package unnamed;
 
@@ -22,8 +25,8 @@
 
 public class ConstantHoister {
 	/**
-	 * Cap on hoisted constants: with 8 repeated constants only the 5 most frequent get new
-	 * definitions.
+	 * Cap on hoisted constants: with 8 constants worth hoisting, only the 5 with the most
+	 * definitions to save get new definitions.
 	 */
 	public static final int MAX_CONSTANTS = 5;
 	public static final boolean DEBUG_FLAG = false;
@@ -80,7 +83,37 @@
 		}
 	}
 
+	/**
+	 * Whether an operand of this instruction may be pointed at a hoisted definition. Uses where
+	 * c() is true inside a block whose c bitset has two or more set bits have to keep the
+	 * register they read.
+	 */
+	private static boolean canRedirect(j use) {
+		return !use.c() || use.g().c.cardinality() <= 1;
+	}
+
+	/**
+	 * Whether hoisting would take every use away from the definition that these uses read. False
+	 * for an empty list: a definition without uses has nothing to redirect, so hoisting its
+	 * constant saves nothing.
+	 */
+	private static boolean canRedirectAll(ArrayList<j> uses) {
+		for (j use : uses) {
+			if (!canRedirect(use)) {
+				return false;
+			}
+		}
+
+		return !uses.isEmpty();
+	}
+
+	/**
+	 * Finds the constants worth hoisting, those with the most definitions to save first. Only
+	 * definitions that would lose all of their uses are counted.
+	 */
 	public final ArrayList<DeviceInfo4> findRepeatedConstants() {
+		// Indexed by register number, like the lists in rewriteUses.
+		final ArrayList<j>[] useLists = this.ssaMethod.w();
 		final int regCount = ssaMethod.d;
 		final HashMap<DeviceInfo4, Integer> counts =
 		        new HashMap<DeviceInfo4, Integer>();
@@ -121,11 +154,13 @@
 			}
 
 			// Definitions where c() is true are never counted. Others count only when z(defBlock)
-			// is false.
+			// is false and rewriteUses can redirect every use, because a definition that keeps a
+			// use would remain next to the hoisted one.
 			if (defInsn.c()) {
 				/* not counted */
 				boolean isClassConstant = constant instanceof oh1;
-			} else if (!this.ssaMethod.z(defBlock)) {
+			} else if (!this.ssaMethod.z(defBlock)
+			        && canRedirectAll(useLists[defBlock.reg])) {
 				Integer countInteger = counts.get(constant);
 
 				if (countInteger == null) {
@@ -140,8 +175,8 @@
 		        new ArrayList<DeviceInfo4>();
 
 		for (Map.Entry<DeviceInfo4, Integer> entry : counts.entrySet()) {
-			// Only constants defined more than once survive: a count of 3 is kept, a count of 1 is
-			// dropped.
+			// Hoisting adds one definition, so it has to save at least two to gain anything: a
+			// count of 3 is kept, a count of 1 is dropped.
 			if (entry.getValue() > 1) sorted.add(entry.getKey());
 		}
 
@@ -172,7 +207,8 @@
 		final int regCount = ssaMethod.d;
 
 		/*
-		 * List of repeatedly used constants, most frequent first.
+		 * List of constants worth hoisting, most definitions to save
+		 * first.
 		 */
 		ArrayList<DeviceInfo4> frequentCsts =
 		        findRepeatedConstants();
@@ -235,6 +271,8 @@
 		final HashSet<BlockInfo> alreadyProcessed = new HashSet<BlockInfo>();
 		// Indexed by register number; each entry lists the instructions that use that register.
 		ArrayList<j>[] ssaInsns = this.ssaMethod.w();
+		// Also indexed by register number; null for registers that keep their uses.
+		final BlockInfo[] replacements = new BlockInfo[regCount];
 
 		for (int reg = 0; reg < regCount; reg++) {
 			j defInsn = this.ssaMethod.o(reg);
@@ -258,35 +296,43 @@
 				continue;
 			}
 
-			ElementTransformer mapper = new ElementTransformer(0) {
-
-				@Override public BlockInfo transform(
-				        BlockInfo oldBlock) {
-					// Matching is by register only; the replacement keeps the old operand's local
-					// information.
-					if (oldBlock.reg == defBlock.reg) {
-						return newDefBlock
-						        .withLocal(oldBlock.local);
-					} else {
-						return oldBlock;
-					}
+			// A definition that has to stay keeps all of its uses, so that they are not split
+			// over two registers holding the same constant.
+			if (canRedirectAll(ssaInsns[defBlock.reg])) {
+				replacements[defBlock.reg] = newDefBlock;
+			}
+		}
+
+		ElementTransformer mapper = new ElementTransformer(0) {
+
+			@Override public BlockInfo transform(
+			        BlockInfo oldBlock) {
+				// Registers from regCount on have no entry in the table. An operand that was
+				// already redirected can come through here again.
+				if (oldBlock.reg >= regCount
+				    || replacements[oldBlock.reg] == null) {
+					return oldBlock;
 				}
 
-				// The mapper's capacity equals the method's register count.
-				@Override public int capacity() {
-					return ConstantHoister.this.ssaMethod.d;
-				}
-            };
-
-			/* remap all uses */
-			for (j use : ssaInsns[defBlock.reg]) {
-				// Uses where c() is true inside a block whose c bitset has two or more set bits
-				// are not remapped.
-				if (use.c()
-				    && use.g().c.cardinality() > 1) {
-					continue;
-				}
-
+				// Matching is by register only; the replacement keeps the old operand's local
+				// information.
+				return replacements[oldBlock.reg]
+				        .withLocal(oldBlock.local);
+			}
+
+			// The mapper's capacity equals the method's register count.
+			@Override public int capacity() {
+				return ConstantHoister.this.ssaMethod.d;
+			}
+		};
+
+		/* remap all uses of the replaced registers */
+		for (int reg = 0; reg < regCount; reg++) {
+			if (replacements[reg] == null) {
+				continue;
+			}
+
+			for (j use : ssaInsns[reg]) {
 				use.y(mapper);
 			}
 		}
